Several AdMob placements come as numbered families of unit IDs: resume app open, resume native, sleep cloud native, native banner, native interstitial rewarded and native interstitial. The config exposes them only as separate constants. Any code that walks a family in waterfall order has to list the names again and keep its own count. The one count that exists, for the native interstitial family, is a bare 6 that nothing ties to the six IDs above it. Each family should be available in its intended order, with a size that always matches its members, so adding or dropping a tier happens in one place.

Today the class is a flat list of public static final constants. Each waterfall tier is its own field: AdMob_Native_Resume through AdMob_Native_Resume4, AdmobNativeBanner through AdmobNativeBanner4, Admob_Native_Interstial through Admob_Native_Interstial6, and so on. The only family-level information is Admob_Native_Interstial_WF_Count=6. It is a literal, written two blank lines and an unrelated AdmobNativeList constant away from the six IDs it is supposed to count.

That literal is the clearest weakness. Say a seventh native interstitial tier is added as Admob_Native_Interstial7 and the count is not touched. Whatever iterates up to the count still stops after six, so the new tier is never requested. If a tier is removed and the count stays at 6, an index-based lookup runs one past the end. Nothing in the class connects the number to the names, so keeping them in step depends on someone noticing.

The other families have no count and no ordering at all. Code that wants to try the resume natives in order, or fall back through the native banners, probably names each constant itself in a switch or an if-chain. That duplicates the tier order in every consumer and makes the order a property of the ad managers instead of the configuration. This class is where the IDs and their order belong, and it already carries one waterfall count, so the order should live here too.

For each numbered family I want one private ordered array that lists the existing constants in tier order. Next to it goes a public count defined as that array's length, and a public getter that returns a copy of the array. There are six families: AdMob_App_Open_Resume with its second tier, the four AdMob_Native_Resume IDs, the three AdMob_Native_Sleep_Cloud IDs, the four AdmobNativeBanner IDs, the four Admob_Native_Interstitial_Rewarded IDs and the six Admob_Native_Interstial IDs. Each block sits right after the last constant of its family, so a maintainer adding a tier sees the array on the next lines.

I keep every existing constant exactly as it is, with the same name, type and value. BuildConfig.ADMOB_EXIT_NATIVE, More_Apps_Uri, the AppLovin names, flurry_key, HasAppLovinMax, HasSmaatoAds, Publisher_ID, Notif_ID and Leaderboard_id are all read by name elsewhere in the program, and the numbered AdMob IDs are very likely read the same way by the ad managers. The arrays reference those constants rather than repeating the literals, so a value is still written only once. Because the String constants are compile-time constants, the array initializers can reference them without any concern about static initialization order.

I keep the arrays private and hand out copies. A public static final String[] looks constant but is not, since any caller can write into it. One careless assignment in an ad manager would then silently reorder or blank the waterfall for every other consumer for the rest of the process. Returning ids.clone() from a small private helper costs one short array per call, and these calls happen at ad-load time, not in a tight loop. An unmodifiable List would also work, but nothing in the class uses collections. Plain String arrays match what the loaders take, since they are constructed with a single String ID.

The one change to an existing declaration is Admob_Native_Interstial_WF_Count. It stays public, static, final and int with the same name, but its initializer becomes Admob_Native_Interstial_WF.length instead of the literal. The array has to be declared above it, because Java rejects a simple-name forward reference to a static field inside another static field's initializer. So I put the array directly under Admob_Native_Interstial6, ahead of AdmobNativeList and the count.

That change has a consequence to check. Once the initializer is an array length, the count is no longer a compile-time constant. Reading it in expressions, loop bounds and comparisons behaves exactly as before. Using it as a case label or inside an annotation would stop compiling. I expect it is only a loop bound or a modulus in the native interstitial loader, but its uses still have to be checked before this lands. The same applies to the new counts, which nobody references yet.

Here is the concrete difference. Under the present lines, Admob_Native_Interstial_WF_Count is 6, and it stays 6 regardless of how many Admob_Native_Interstial constants exist. Under the new lines it is also 6 today, because the array holds exactly Admob_Native_Interstial through Admob_Native_Interstial6. If a seventh constant is added and listed in the array, the count becomes 7 with no separate step. If the new constant is declared but left out of the array, the count stays 6, and the omission is visible right above the count rather than two declarations away.

Another example is getAdMobNativeResumeWaterfall(). It returns four entries in the order AdMob_Native_Resume, AdMob_Native_Resume2, AdMob_Native_Resume3, AdMob_Native_Resume4, and AdMob_Native_Resume_WF_Count is 4. If a caller sets element 0 of what it received to null and calls the getter again, the second result still starts with AdMob_Native_Resume, because each call clones the private array. For the sleep cloud family the getter returns three entries. They currently carry the same unit ID three times, and that is fine, because the waterfall reflects the configuration as written and does not deduplicate.

Some things are deliberately left out. AdMob_App_Open is not part of the resume app open waterfall. It is a separate placement with its own name, and only the Resume and Resume2 pair form a numbered family. The two-member Admob_Banner, Admob_Interstitial, Admob_Rewarded_Video and AdMob_Rewarded_Interstitial pairs are probably handled as primary and backup by name, and I am not going to reshape them here. I also do not judge whether an ID is usable. The arrays list what the constants hold and nothing more, and the loaders keep whatever handling they have now.

No consumer has to change for this to be safe. Every name read elsewhere keeps its value, and the new getters and counts are additions that managers can adopt one family at a time. Moving a manager's hand-written tier list onto these getters is natural follow-up work but does not belong in this class.

A test should pin down a few things. Each count equals the length its getter returns: 2, 4, 3, 4, 4 and 6 for the six families. Admob_Native_Interstial_WF_Count still reads 6. Each getter returns the existing constants in ascending tier order, for example element 5 of the native interstitial waterfall equals Admob_Native_Interstial6. Two calls to the same getter return different array instances. Writing into one returned array leaves the next call's result unchanged. Those checks catch a tier slipping out of order, a count drifting from its array, or someone later exposing the backing array directly.

@@ -19,17 +19,53 @@
     public static final String AdMob_App_Open_Resume = "YOUR_ADMOB_APP_OPEN_RESUME_ID";
     public static final String AdMob_App_Open_Resume2 = "YOUR_ADMOB_APP_OPEN_RESUME2_ID";
 
+    // Resume app open waterfall, tried in this order
+    private static final String[] AdMob_App_Open_Resume_WF = {
+            AdMob_App_Open_Resume,
+            AdMob_App_Open_Resume2
+    };
+    public static final int AdMob_App_Open_Resume_WF_Count = AdMob_App_Open_Resume_WF.length;
+
+    public static String[] getAdMobAppOpenResumeWaterfall() {
+        return copyWaterfall(AdMob_App_Open_Resume_WF);
+    }
+
     public static final String AdMob_Native_Resume = "YOUR_ADMOB_NATIVE_RESUME_ID";
     public static final String AdMob_Native_Resume2 = "YOUR_ADMOB_NATIVE_RESUME2_ID";
     public static final String AdMob_Native_Resume3 = "YOUR_ADMOB_NATIVE_RESUME3_ID";
     public static final String AdMob_Native_Resume4 = "YOUR_ADMOB_NATIVE_RESUME4_ID";
 
+    // Resume native waterfall, tried in this order
+    private static final String[] AdMob_Native_Resume_WF = {
+            AdMob_Native_Resume,
+            AdMob_Native_Resume2,
+            AdMob_Native_Resume3,
+            AdMob_Native_Resume4
+    };
+    public static final int AdMob_Native_Resume_WF_Count = AdMob_Native_Resume_WF.length;
+
+    public static String[] getAdMobNativeResumeWaterfall() {
+        return copyWaterfall(AdMob_Native_Resume_WF);
+    }
+
     public static final String AdMob_Rewarded_Interstitial = "ca-app-pub-3940256099942544/5354046379";
     public static final String AdMob_Rewarded_Interstitial2 = "ca-app-pub-3940256099942544/5354046379";
 
     public static final String AdMob_Native_Sleep_Cloud  = "ca-app-pub-3940256099942544/2247696110";
     public static final String AdMob_Native_Sleep_Cloud2 = "ca-app-pub-3940256099942544/2247696110";
     public static final String AdMob_Native_Sleep_Cloud3 = "ca-app-pub-3940256099942544/2247696110";
+
+    // Sleep cloud native waterfall, tried in this order
+    private static final String[] AdMob_Native_Sleep_Cloud_WF = {
+            AdMob_Native_Sleep_Cloud,
+            AdMob_Native_Sleep_Cloud2,
+            AdMob_Native_Sleep_Cloud3
+    };
+    public static final int AdMob_Native_Sleep_Cloud_WF_Count = AdMob_Native_Sleep_Cloud_WF.length;
+
+    public static String[] getAdMobNativeSleepCloudWaterfall() {
+        return copyWaterfall(AdMob_Native_Sleep_Cloud_WF);
+    }
 
     //Admob
     public static final String Admob_Banner = "YOUR_ADMOB_BANNER_ID";
@@ -43,6 +79,19 @@
     public static final String AdmobNativeBanner3 = "YOUR_ADMOB_NATIVE_BANNER3_ID";
     public static final String AdmobNativeBanner4 = "YOUR_ADMOB_NATIVE_BANNER4_ID";
 
+    // Native banner waterfall, tried in this order
+    private static final String[] AdmobNativeBanner_WF = {
+            AdmobNativeBanner,
+            AdmobNativeBanner2,
+            AdmobNativeBanner3,
+            AdmobNativeBanner4
+    };
+    public static final int AdmobNativeBanner_WF_Count = AdmobNativeBanner_WF.length;
+
+    public static String[] getAdmobNativeBannerWaterfall() {
+        return copyWaterfall(AdmobNativeBanner_WF);
+    }
+
     public static final String Admob_Rewarded_Video = "YOUR_ADMOB_REWARDED_VIDEO_ID";
     public static final String Admob_Rewarded_Video2 = "YOUR_ADMOB_REWARDED_VIDEO2_ID";
 
@@ -50,6 +99,19 @@
     public static final String Admob_Native_Interstitial_Rewarded2 = "YOUR_ADMOB_NATIVE_INTERSTITIAL_REWARDED2_ID";
     public static final String Admob_Native_Interstitial_Rewarded3 = "YOUR_ADMOB_NATIVE_INTERSTITIAL_REWARDED3_ID";
     public static final String Admob_Native_Interstitial_Rewarded4 = "YOUR_ADMOB_NATIVE_INTERSTITIAL_REWARDED4_ID";
+
+    // Native interstitial rewarded waterfall, tried in this order
+    private static final String[] Admob_Native_Interstitial_Rewarded_WF = {
+            Admob_Native_Interstitial_Rewarded,
+            Admob_Native_Interstitial_Rewarded2,
+            Admob_Native_Interstitial_Rewarded3,
+            Admob_Native_Interstitial_Rewarded4
+    };
+    public static final int Admob_Native_Interstitial_Rewarded_WF_Count = Admob_Native_Interstitial_Rewarded_WF.length;
+
+    public static String[] getAdmobNativeInterstitialRewardedWaterfall() {
+        return copyWaterfall(Admob_Native_Interstitial_Rewarded_WF);
+    }
 
     public static final String Admob_Native_Interstial = "YOUR_ADMOB_NATIVE_INTERSTITIAL_ID";
     public static final String Admob_Native_Interstial2 = "YOUR_ADMOB_NATIVE_INTERSTITIAL2_ID";
@@ -58,10 +120,25 @@
     public static final String Admob_Native_Interstial5 = "YOUR_ADMOB_NATIVE_INTERSTITIAL5_ID";
     public static final String Admob_Native_Interstial6 = "YOUR_ADMOB_NATIVE_INTERSTITIAL6_ID";
 
+    // Native interstitial waterfall, tried in this order
+    private static final String[] Admob_Native_Interstial_WF = {
+            Admob_Native_Interstial,
+            Admob_Native_Interstial2,
+            Admob_Native_Interstial3,
+            Admob_Native_Interstial4,
+            Admob_Native_Interstial5,
+            Admob_Native_Interstial6
+    };
+
     public static final String AdmobNativeList = "YOUR_ADMOB_NATIVE_LIST_ID";
 
 
-    public static final int Admob_Native_Interstial_WF_Count=6;
+    // Follows the waterfall above, so adding or dropping a tier keeps it in step
+    public static final int Admob_Native_Interstial_WF_Count = Admob_Native_Interstial_WF.length;
+
+    public static String[] getAdmobNativeInterstitialWaterfall() {
+        return copyWaterfall(Admob_Native_Interstial_WF);
+    }
 
 
 
@@ -138,4 +215,10 @@
     public static final String InMobiBanner = "x";
     public static final String InMobiRewarded = "x";
 
+    // Every waterfall getter hands out its own copy, so a caller that
+    // reorders or overwrites entries cannot change the order seen by others.
+    private static String[] copyWaterfall(String[] ids) {
+        return ids.clone();
+    }
+
 }
